When the app crashes on a background thread during a test run by `AppStartRunner`, the crash is only printed to standard error, so the test can still pass. On a device that crash would end the app, so a green result is misleading.

A test should fail when the app crashes on any thread while it runs, naming the thread and keeping the original exception. If the test fails anyway, its own failure must stay the main one. A crash between tests should fail the class instead of an unrelated test. Crashes should still be printed, and a caller's own handler must keep working as today.

The default uncaught exception handler that `beforeTest` installs does two things: it prints "The app crashed on" with the thread's name, and it prints the stack trace. Apart from the app's own crash handler, nothing else learns of the crash. JUnit decides a result by what the test's statement throws, and an exception that ends another thread never reaches that statement. The class comment says that a device would end the process at this point, so the runner knows the event is fatal and yet lets the test go on to a green result.

Take a test `opensMap` whose assertions all hold while the app's thread `sync-1` dies with `IllegalStateException("no row")`. Under the present lines, standard error gets "The app crashed on sync-1:" and the trace, and the test passes. Under the new lines the same text is printed, and `opensMap` then fails with an `AssertionError` reading "The app crashed on sync-1 in or after opensMap", whose cause is the `IllegalStateException`.

The handler cannot fail the test by throwing, because it runs on the dying thread and the JVM ignores what an uncaught exception handler throws. It therefore has to leave the crash somewhere that the test's own thread reads later. I keep a `ConcurrentLinkedQueue` in the runner, since any number of app threads may add to it while the runner reads it. The check belongs around the statement that `methodBlock` returns, because whatever `evaluate` throws there is what JUnit reports for that test. An override of `afterTest` is the obvious alternative, but it probably runs in a `finally` around the test body, where throwing would replace the test's own failure.

Keeping that failure matters. If `opensMap` fails an assertion and `sync-1` also crashes, the assertion stays the thrown failure and the crash is attached with `addSuppressed`, so a reader sees both. If there is no failure from the statement, the first crash becomes the failure and later ones are suppressed under it. A violated assumption is also something that the statement throws, so such a test is still reported as an assumption failure, with the crash suppressed and printed. I accept that, because the test did not claim to check anything.

Attribution needs some care. The handler is installed at each test's start and stays in place after the test ends, until the next `beforeTest`. Each recorded `Crash` therefore carries the `FrameworkMethod` whose start installed the handler, and a test's check takes only the crashes recorded under its own method. A thread that dies in the gap after `opensMap` has been checked is still recorded under `opensMap`, so the next test does not fail for it.

Such a crash must not vanish either, so I wrap `classBlock` with the same check and let it take whatever remains. JUnit then reports it against the class, and the message names the test it came from. This is why the message says "in or after": by then the test itself may have finished. One limit remains. If a thread left over from one test crashes while the next test is running, the next test is charged, because the default handler is global and a thread does not say which test started it. A crash after the whole class has been checked is still only printed.

The caller's handler stays as it is. The expression `callersHandler ?:` picks a handler set before the runner loaded, and in that case the lambda is never installed, the queue stays empty and both checks only pass on what the statement throws. `MineMapExample` and `StartSession` both use this runner through `@RunWith`, and the constructor and annotation use do not change. Whichever of them runs without its own handler will start to fail if its app crashes in the background, which is the point of the work.

The recorded failure is a plain `AssertionError` held next to the method, not an exception subclass with a `FrameworkMethod` field. Build tools often serialize failures between processes, and a `FrameworkMethod` is not serializable. The class comment also has to change, since it says only that a crash is printed.

Tests of the runner should pin down four cases. A test whose body passes while a started thread throws must fail with that exception as the cause. A test that fails by itself must keep its failure and list the crash as suppressed. A crash held back until a test has been checked, but released before the next one starts, must fail the class and leave the next test green. With a handler set beforehand, the crash must reach that handler and the test must pass.

@@ -1,11 +1,14 @@
 package com.torrivo.data
 
+import org.junit.runner.notification.RunNotifier
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Robolectric, started as a device starts the app: the manifest's content providers (androidx.startup's
@@ -15,17 +18,23 @@
  * Robolectric keeps a sandbox's static state from test to test, so without this the app's start-up state would
  * still be the first test's: androidx.startup's record that DataInitializer ran (so the preference store and the
  * database context stayed the first app's), and DatabaseManager's database, preference source, replicators and
- * sync listeners. A crash on any thread is printed (after the app's crash handler has recorded it), where a
- * device would end the process; a caller that set its own handler first (the start, which closes the app as a
- * device does) keeps it.
+ * sync listeners. A crash on any thread is printed (after the app's crash handler has recorded it) and fails the
+ * test it happened in, where a device would end the process; one that comes between two tests, or after the last,
+ * fails the class. A caller that set its own handler first (the start, which closes the app as a device does)
+ * keeps it, and then no crash is counted here.
  */
 class AppStartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+
+    /** The crashes that have failed neither a test nor the class yet; any thread of the app may add one. */
+    private val crashes = ConcurrentLinkedQueue<Crash>()
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val loader = sandbox.robolectricClassLoader
         Thread.setDefaultUncaughtExceptionHandler(callersHandler ?: Thread.UncaughtExceptionHandler { thread, crash ->
             System.err.println("The app crashed on ${thread.name}:")
             crash.printStackTrace()
+            val message = "The app crashed on ${thread.name} in or after ${method.name}"
+            crashes.add(Crash(method, AssertionError(message, crash)))
         })
         setStatic(Class.forName("androidx.startup.AppInitializer", false, loader), "sInstance", null)
         val manager = Class.forName("com.torrivo.data.DatabaseManager", true, loader)
@@ -46,6 +55,34 @@
             .invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
+
+    override fun methodBlock(method: FrameworkMethod): Statement =
+        failingOnCrash(super.methodBlock(method)) { it.test == method }
+
+    /** Takes the crashes that came once their test had been checked, so that they fail no other test. */
+    override fun classBlock(notifier: RunNotifier): Statement =
+        failingOnCrash(super.classBlock(notifier)) { true }
+
+    /** Runs [block], then fails for the crashes that are [charged] to it; a failure of its own comes first. */
+    private fun failingOnCrash(block: Statement, charged: (Crash) -> Boolean): Statement = object : Statement() {
+        override fun evaluate() {
+            var failure: Throwable? = null
+            try {
+                block.evaluate()
+            } catch (thrown: Throwable) {
+                failure = thrown
+            }
+            val taken = crashes.filter(charged)
+            crashes.removeAll(taken)
+            for (crash in taken) {
+                if (failure == null) failure = crash.failure else failure.addSuppressed(crash.failure)
+            }
+            if (failure != null) throw failure
+        }
+    }
+
+    /** A crash of the app, and the test whose start set the handler that caught it. */
+    private class Crash(val test: FrameworkMethod, val failure: AssertionError)
 
     private companion object {
         /** The handler set before the first test, by the runner's caller; the app's own wraps it at each start. */
